Submitting a multi-select feedback step goes wrong when the same step occurs more than once in a flow. Pressing continue moves the flow on once for every matching position, so one tap can jump past steps the user has not answered. In addition, if the properties carried into the step already hold a value under that step's own key, the carried value replaces what the user just chose. Each submission should move the flow on exactly once, from the position being shown, and should always deliver the user's current answers. Other carried properties must still be passed along.

The submission code ends by looking up the list of steps for `feedbackTypeStr` and walking it with `forEachIndexed`. For every element equal to the view's `feedbackStep`, it sets `flowController.lastProperties` and calls `moveToStep` with `index + 1`. Nothing stops the loop after the first match, and the comment above it says outright that the answers go to the flow at every position the step occupies.

That is harmless while each step occurs once, because there is then a single match and a single move. It breaks as soon as a flow repeats a step. The user answers one screen and presses continue once, yet the controller receives several moves in a row, each with a different target. What the controller does with them is its own business, but probably the last call wins, so the user lands after the last occurrence.

Take a flow whose steps are A, B, A, with the user on the first A. The present loop matches at index 0 and calls `moveToStep` with 1, then matches at index 2 and calls it again with 3. If the last call decides, B is skipped and so is the second A. The sequence is the same when the user is on the second A: a move to 1 followed by a move to 3, where only the 3 is meant.

The second problem sits just before that, where the map is filled. The answers are stored under `uniqueId`, and then `putAll` copies all of `keyProperties` over the same map. If `keyProperties` has an entry under that same key, it silently replaces the fresh answer list. The existing comment describes this effect, but I see no reason for it to be wanted: the map is supposed to carry what the user chose on this step.

The two problems belong together, because a repeated step has the same key at each of its positions. The flow probably feeds properties from earlier steps into later ones, since it keeps them in `lastProperties`; that still has to be checked in the controller. If it does, the second occurrence receives the answers of the first under its own key. Fixing only the move would then take the user to the right place while still reporting the old answers.

For the key clash, suppose `uniqueId` is "reasons", the user has picked "price", and `keyProperties` maps "reasons" to a list with "speed" and "source" to "settings". Today the submitted map holds "speed" under "reasons", and "price" is gone. With the new lines "reasons" maps to the list with "price", and "source" still maps to "settings".

For the position I want one index instead of a loop with side effects. `findStepIndex` first gathers every index whose step equals `feedbackStep`, and then chooses among those. The best evidence for which one is on screen is `stepInfo.currentStep`, which I treat as counting from 1, so index `it + 1` has to equal it. In the A, B, A flow, `currentStep` 1 selects index 0 and gives a single move to 1, while `currentStep` 3 selects index 2 and gives a single move to 3.

I do not want to trust `currentStep` blindly. It is there to describe progress to the user, and a flow could conceivably count its screens differently from this list. That is why it only selects among indices that already match, and never supplies an index of its own. If it points at a different step, or if there is no `stepInfo`, the function looks for the very same instance as `feedbackStep`, and after that takes the first match.

The simplest alternative is to stop after the first match. That repairs the first occurrence but traps the user on the later one: from the second A, the flow would be sent to 1 again and would show B a second time. Matching by identity alone is not enough either, because the same instance can be placed in the list twice, and because a view may hold an equal copy that would then match nothing. Equality stays the test for membership, and identity serves only as a tie-breaker.

For the key clash I considered putting `keyProperties` into the map first and the answers afterwards. That also keeps the answers, but it changes the iteration order of the map, which today starts with the step's own key. Filtering that one key out of `keyProperties` leaves the order alone and says more directly what is meant. Joining the old and new values under the key would be wrong, since a choice the user has since dropped would come back.

The cases that work today keep their result. With exactly one match, every branch of `findStepIndex` can only return that index, so the flow gets the same target as before, whatever `stepInfo` says. With no list under `feedbackTypeStr`, or no matching step in it, the function returns before touching `lastProperties` or calling `moveToStep`, just as the loop does nothing now. A null `keyProperties` contributes nothing to the map, and a map without the clashing key is copied in full.

The cast to `BaseFeedbackStep` still applies to every element, because the filter visits the whole list as the loop does. An element of another type therefore still fails. The one difference is timing: the failure now comes before any move, whereas the loop may already have moved the flow for an earlier match. I consider that an improvement, as a half-finished submission is the worse outcome.

`ActionClickHandler` calls `validateAndSubmit` with just the view, and that signature stays as it is. Both helpers can be private members of the view, because the companion object has access to them. The comments need attention too: the one about every position and the one about the replaced answer list both become false, and the class comment should say how `stepInfo` and `keyProperties` take part in a submission.

A test should pin down the A, B, A flow from both ends, checking that `moveToStep` is called exactly once, with 1 for `currentStep` 1 and with 3 for `currentStep` 3. It should repeat the first case without a `stepInfo`, and with a `currentStep` of 2, which points at B and so must not be used. A further case should submit with a clashing entry in `keyProperties` and assert both that the fresh answers survive and that the unrelated entry arrives. Finally, a flow with a single occurrence guards the ordinary path.

@@ -4,7 +4,8 @@
  * once and fills it from the step model through setFeedbackStep. toggleOption keeps the model's
  * isSelected flags and the selectedOptions list in step, and updateSubmitState enables continue
  * from that list and the message. validateAndSubmit checks the selection count against the step's
- * bounds, builds a map of the chosen values, and asks the listener's owner to move on.
+ * bounds, builds a map of the chosen values, and asks the listener's owner to move on once, from
+ * the position this view shows, even when the flow contains the same step several times.
  * onOverlayShow restyles the texts, buttons and message field from theme attributes.
  */
 package unnamed
@@ -20,8 +21,10 @@
 import com.taldaria.wazirx.models.action.GetUserFeedbackHandler
 
 /**
- * keyProperties is merged into the submitted map only when the step has a uniqueId; handler goes
- * straight to LoadingOverlayLayout.
+ * keyProperties is merged into the submitted map only when the step has a uniqueId, and an entry
+ * under that uniqueId is left out so that it cannot replace the user's answers. stepInfo drives the
+ * header and the buttons, and it also tells which position is being answered when feedbackStep
+ * occurs more than once in the flow. handler goes straight to LoadingOverlayLayout.
  */
 class MultiSelectStepView(
     handler: GetUserFeedbackHandler,
@@ -37,6 +40,16 @@
      */
     val listener: FeedbackStepListener
         get() = stepListener
+
+    /**
+     * keyProperties without an entry under this step's own uniqueId. Such an entry can stem from an
+     * earlier answer to the same step, and the answers given in this view take its place. For
+     * example, with uniqueId "reasons", the keys "reasons" and "source" leave only "source".
+     */
+    private fun otherKeyProperties(): Map<String, Any?> {
+        val ownKey = feedbackStep.uniqueId
+        return keyProperties.orEmpty().filterKeys { it != ownKey }
+    }
 
     /**
      * Set in onAttachedToWindow; onOverlayShow, updateSubmitState and toggleOption read it and
@@ -260,6 +273,24 @@
         updateSubmitState()
     }
 
+    /**
+     * Index in steps of the position this view shows, or null if feedbackStep is not among them.
+     * Steps are compared by equality, so a repeated step matches at several positions, of which
+     * only one is being answered. For example, with steps [A, B, A] the step A matches at 0 and 2,
+     * and currentStep 3 picks 2.
+     */
+    private fun findStepIndex(steps: List<*>): Int? {
+        val matches = steps.indices.filter { index ->
+            (steps[index] as BaseFeedbackStep) == feedbackStep
+        }
+        // currentStep counts from 1. It only chooses among the matches, so a count that does not
+        // line up with this list is ignored. The same instance is the next best sign, and after
+        // that the first match is used.
+        return matches.firstOrNull { it + 1 == stepInfo?.currentStep }
+            ?: matches.firstOrNull { steps[it] === feedbackStep }
+            ?: matches.firstOrNull()
+    }
+
     // Continue stays disabled until an option is picked or a message is typed.
     fun updateSubmitState() {
         // isNullOrBlank means a message of spaces alone still counts as empty.
@@ -302,6 +333,8 @@
         /**
          * For example, with minCount 1 and maxCount 3, no selection shows the min error and four
          * selections show the max error. The count is filled into each message's placeholder.
+         * A valid selection moves the flow on exactly once, to the position after the one this
+         * view shows.
          */
         @JvmStatic
         fun validateAndSubmit(selectedView: MultiSelectStepView) {
@@ -347,30 +380,25 @@
                     allValues.add(message!!)
                 }
                 formDataMap[selectedView.feedbackStep.uniqueId!!] = allValues
-                // This merge runs after the answers are stored, so a key equal to uniqueId would
-                // replace the answer list.
-                selectedView.keyProperties?.let { otherKeyProperties ->
-                    formDataMap.putAll(otherKeyProperties)
-                }
-            }
-
-            // Hand the collected answers to the flow at every position this step occupies.
+                // The answers stored above stay as they are, because otherKeyProperties has no
+                // entry under uniqueId.
+                formDataMap.putAll(selectedView.otherKeyProperties())
+            }
+
+            // Hand the collected answers to the flow once, from the position this view shows.
             val flowController = selectedView.stepListener.owner
             val feedbackConfig = flowController.config
-            // If the flow has no steps under feedbackTypeStr, nothing happens. A match is found by
-            // equality, and moveToStep gets the next position: a match at index 0 moves to 1.
+            // If the flow has no steps under feedbackTypeStr, or this step is not among them,
+            // nothing happens. moveToStep gets the next position: a step at index 0 moves to 1.
             val steps = feedbackConfig.feedbackSteps[selectedView.feedbackTypeStr] as List<*>?
-            steps?.forEachIndexed { index, step ->
-                if ((step as BaseFeedbackStep) == selectedView.feedbackStep) {
-                    flowController.lastProperties = formDataMap
-                    flowController.moveToStep(
-                        false,
-                        selectedView.feedbackTypeStr,
-                        index + 1,
-                        formDataMap
-                    )
-                }
-            }
+            val stepIndex = steps?.let { selectedView.findStepIndex(it) } ?: return
+            flowController.lastProperties = formDataMap
+            flowController.moveToStep(
+                false,
+                selectedView.feedbackTypeStr,
+                stepIndex + 1,
+                formDataMap
+            )
         }
     }
 }
